In TaggedSequence3, rework how the value is read from a sequence and written back so that each direction's layout sits in one place. Today fromObject mixes deciding what it was given with filling a half-built object field by field. It sets the definite flag up to twice, and the tag number and element limit are bare literals repeated on the reading and writing sides. That makes it hard to check that the two directions agree. Parsed values, encoded output, accepted sizes, the bad-size message and the public members must all stay as they are.

fromObject currently does two jobs at once. It decides what kind of argument it has, and in the same nested branches it decodes a sequence into fields. For the decoding it creates an empty TaggedSequence3, sets definite to true, checks the size, then assigns version, perhaps tagged, and definite again. The first definite assignment never reaches a caller: in the accepted case the instanceof test overwrites it, and in the rejected case the instance is dropped.

The writing side has a milder form of the same problem. toPrimitive builds the element vector inline and then goes on to choose an output form from definite. The facts both directions must agree on are that at most two elements exist and that the optional one sits under tag 0. Those are written as a literal 2 and a literal 0 in each method, and nothing ties them together. Someone changing one side has to know to look for the other.

I want each direction to have exactly one piece of code that knows the layout. For reading, that is a private constructor taking an EncodedSequence. It assigns version from element 0, assigns tagged when the size is above 1, and sets definite straight from the instanceof result. A constructor suits this better than a static helper that fills in an instance, because the object is then never handled in a half-populated state. For writing, a private method returns the vector, and toPrimitive keeps only the choice of form. The tag number and the element limit become two private constants used on both sides.

I keep the size check in fromObject and do not move it into the constructor. The rejected branch calls MiscHelpers.throwIllegalArgumentMessage and then sets result to null. The helper's name says that it throws, so the null is probably only there to satisfy the compiler, but that still has to be checked. If the check sat in the constructor and the helper did return, the caller would get an object where it gets null today. With the check left where it is, that question does not matter, and the constructor can state that its input size is already verified.

Take a two-element sequence that is a DefiniteDerPrimitive. The present lines set definite to true, read element 0 as version, unwrap element 1 from tag 0, and set definite to true again. The new lines read the same two elements in the same order, and the instanceof expression yields true. For a one-element sequence of some other EncodedSequence type, the present code leaves tagged null and ends with definite false. The new constructor skips the size-above-1 branch and assigns false, so the result is equal in all three fields.

For a three-element sequence, the present code creates an instance, finds that 3 is not within 1 to 2, and goes to the "Bad sequence size: " message. The new code makes the same comparison, with the upper bound now named, and reaches the same call without having created an object first. An empty sequence fails the lower bound in the same way. I leave that lower bound as a plain 1, since the version is simply mandatory and the writing side has no matching number to share.

On output, a value with tagged unset still gives a vector holding only the version. A value with tagged set gives the version followed by a LengthPrefixedField built with true, tag 0 and the object. The initial vector capacity stays 2 through the constant. The order of the add calls is the same, so the encoded content should not move at all, which matters because stored or exchanged data may depend on it.

Compatibility is mostly a matter of leaving things alone. Pfx assigns the result of fromObject to its authSafe field, and DerSequenceWrapper fills an array by calling fromObject on each element, so the signature and the returned values must hold. The public fields stay public and assignable. The no-argument constructor loses its use inside fromObject, but I leave it in place because other code may well create empty instances with it. The new constructor is private, so it adds nothing to what callers can reach.

Tests should pin the behaviour across the rework. I would parse sequences of one and two elements, each in the definite class and in another sequence class, and check version, tagged and definite. I would then call toPrimitive on each and compare the element count and tag with the input. Sizes 0 and 3 should still end at the bad-size message, and passing an existing TaggedSequence3 should still return the same reference.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class TaggedSequence3 extends AbstractEncodedKey implements Encodable {
+    // Layout shared by reading and writing: the version, then the optional object under this tag.
+    private static final int TAG_NUMBER = 0;
+    private static final int MAX_ELEMENTS = 2;
+
     public boolean definite;
     public EncodedOid version;
     public AbstractEncodedKey tagged;
@@ -17,32 +21,28 @@
         this.tagged = tagged;
     }
 
+    // Reads a sequence whose size fromObject has already checked: element 0 is the version, and
+    // element 1, when present, is unwrapped from its tag.
+    private TaggedSequence3(EncodedSequence seq) {
+        this.version = EncodedOid.getInstance(seq.getObjectAt(0));
+        if (seq.size() > 1) {
+            this.tagged = TaggedObjects.getInstance(seq.getObjectAt(1), TAG_NUMBER).getBaseObject();
+        }
+
+        this.definite = seq instanceof DefiniteDerPrimitive;
+    }
+
     public static TaggedSequence3 fromObject(ValueProvider6 obj) {
         TaggedSequence3 result;
         EncodedSequence seq;
-        TaggedSequence3 instance;
         // An existing TaggedSequence3 is returned as is, and null gives null.
         if (obj instanceof TaggedSequence3) {
             result = (TaggedSequence3) obj;
         } else if (obj != null) {
             seq = EncodedSequence.getInstance(obj);
-            instance = new TaggedSequence3();
-            instance.definite = true;
-            // Only sizes 1 and 2 are read: element 0 is the version, and element 1, when present,
-            // is unwrapped from tag 0; any other size goes to the "Bad sequence size" message.
-            if (seq.size() >= 1 && seq.size() <= 2) {
-                instance.version = EncodedOid.getInstance(seq.getObjectAt(0));
-                if (seq.size() > 1) {
-                    instance.tagged = TaggedObjects.getInstance(seq.getObjectAt(1), 0).getBaseObject();
-                }
-
-                if (seq instanceof DefiniteDerPrimitive) {
-                    instance.definite = true;
-                } else {
-                    instance.definite = false;
-                }
-
-                result = instance;
+            // Only sizes 1 and 2 are read; any other size goes to the "Bad sequence size" message.
+            if (seq.size() >= 1 && seq.size() <= MAX_ELEMENTS) {
+                result = new TaggedSequence3(seq);
             } else {
                 MiscHelpers.throwIllegalArgumentMessage(CollectionFactory.appendSize(seq, new StringBuilder("Bad sequence size: ")));
                 result = null;
@@ -58,13 +58,7 @@
     @Override
     public EncodedPrimitive toPrimitive() {
         EncodedPrimitive result;
-        Asn1Vector v = new Asn1Vector(2);
-        v.add(this.version);
-        // With tagged unset the vector holds only the version; with it set it holds two entries,
-        // matching the two-element input form.
-        if (this.tagged != null) {
-            v.add(new LengthPrefixedField(true, 0, this.tagged));
-        }
+        Asn1Vector v = this.buildElements();
 
         if (this.definite) {
             result = new DefiniteDerPrimitive(v);
@@ -77,5 +71,17 @@
         return result;
     }
 
+    // Writes the layout that the sequence constructor reads: with tagged unset the vector holds
+    // only the version; with it set it holds two entries.
+    private Asn1Vector buildElements() {
+        Asn1Vector v = new Asn1Vector(MAX_ELEMENTS);
+        v.add(this.version);
+        if (this.tagged != null) {
+            v.add(new LengthPrefixedField(true, TAG_NUMBER, this.tagged));
+        }
+
+        return v;
+    }
+
     public TaggedSequence3() {}
 }
